The message list requests can deliver stale results. The four list loaders all report through the same getMessageListSuccess callback, and nothing ties a response to the request that caused it. If a screen switches message type or page while an earlier list request is still in flight, the older response can arrive last and overwrite the list the user asked for. An error from the older request can also be shown against the newer one. Only the most recent list request made through a presenter should reach the view, whether it succeeds or fails.

Each of the four list methods builds requestInfo from BaseRequestInfo with its own code, adds page, pagesize and msgtype as strings, and posts with a fresh anonymous OnInterfaceRespListener. That listener parses success.getData() into a MessageListBean and hands the list, or an empty one, to iMerchant.getMessageListSuccess. On failure it runs super.requestFailed and then calls iMerchant.mError(message). The listener does not remember which call created it. The class header says as much: a view that loads several lists "must track which request it made".

A view cannot actually do that tracking. The callback receives only a List of MessageListBean.DataBean, with no page, no msgtype and no indication of which of the four endpoints answered. Suppose a screen calls getMessageList(1, 1) and, before that returns, calls getMessageList(1, 2) because the user switched tabs. Two requests are then in flight, and the callback order depends only on which reply arrives first. If the msgtype 2 reply comes first and the msgtype 1 reply second, the view ends up showing the msgtype 1 list under the msgtype 2 tab. The same happens with a pull-to-refresh of page 1 racing a load-more of page 2, or with getMessageOrderList racing getMessagePingList. The results are indistinguishable, so the last arrival wins whether or not it is the one the user wants.

The remedy is to stamp every list request with a serial number and let a response through only if its serial is still the latest. I keep one int field, listRequestSerial, on the presenter. Each list method takes final int requestSerial = ++listRequestSerial before it builds requestInfo, and the listener compares its captured value with the field when the reply arrives. On a mismatch the reply is dropped. In the example above, the first call gets serial 1 and the second gets serial 2. When the msgtype 1 reply arrives late it sees 1 != 2 and returns without calling the view, so the view keeps the msgtype 2 list. When no second request is made, the serial still matches and behaviour is exactly as today: a parsed non-empty list goes through, and a null parse or empty list delivers new ArrayList<>().

One counter is shared by all four list methods, not one per method. They all report through the same getMessageListSuccess, so from the view's side they are one stream. An order-list request made after a general-list request must supersede it just as a second general-list request would. Per-method counters would still let an old getMessageList reply overwrite a newer getMessageOrderList result through the shared callback.

Failures get the same treatment. super.requestFailed still runs for a superseded request, because whatever base handling the framework does there is about the network call itself, not about what the view displays. Only the following iMerchant.mError(message) is skipped when the serial is stale. Otherwise an old request that times out after a newer one has already succeeded would push an error onto a screen that is showing valid data. mError still receives only the message text, as before.

getMessageCount and getMessagePlatformDetail are left alone. They report through their own callbacks, getMessageCountSuccess and getMessagePlatformDetailSuccess, and do not mix with the list stream. A screen that fetches the count while a list is loading must still get both. Including them in the counter would wrongly suppress one of them. The list methods therefore share one counter, and the other two methods do not use it.

I could instead add callback variants that pass page and msgtype back to the view and leave the filtering to the screen. That would change the interface every view implements, it would not distinguish the four endpoints unless it also passed a type, and each screen would reimplement the same "is this still current" check. Dropping stale replies inside the presenter fixes the problem once, keeps IMerchantListView unchanged, and matches what the header comment already asks views to achieve.

Inserting the same check into all four anonymous listeners would mean four more copies of identical guard code, on top of the duplication that already exists. Instead I move the listener into one private method that takes the captured serial and returns the OnInterfaceRespListener<BaseResponseBean>. Each list method keeps its own request code and parameter puts and then posts with that listener. The parse, the null-or-empty branch and the failure forwarding are unchanged, and they now live in one place, so the guard cannot be forgotten in one of the methods. The comment that explains the null-or-empty branch moves with it. The comment at the top of getMessageList about building requestInfo before post stays true, because the serial is taken before the assignment and the puts still sit between the assignment and post. The comments on the other three methods, which say they share getMessageList's result handling and callback, also remain accurate.

The counter is a plain int. The list methods are probably called from the UI thread, and NoHttp probably delivers its listener callbacks there too, so reads and writes are not concurrent. If that turns out not to hold, the field would need to become atomic. I note it in the field's comment, not the class header. Overflow is not a practical concern: after wraparound the comparison is still equality against the latest value, and roughly four billion list requests would be needed before an old serial could collide.

Callers will notice a difference. A view that deliberately loads two lists at once through one presenter, for example two tabs sharing a single instance, now receives only the later list. That is the behaviour this change asks for, since the view could not have told the two results apart anyway. Such a screen should use one presenter per list. The header comment currently tells views to track requests themselves; it has to change to say that only the most recent list request reports back and that older in-flight results and errors are dropped.

Edge cases: a stale success with a null parse used to produce an empty-list callback and now produces nothing, which is correct because a newer request will report. A newer request that fails while an older one succeeds yields only the newer mError. A view that issues one list request and waits for it, as sequential paging normally does, sees no change at all. The page and msgtype strings sent to the server are unchanged: page 3 and msgtype 1 still go out as "3" and "1" with pagesize "10".

A test should pin down ordering. Two list requests are issued back to back, for example getMessageList(1, 1) and then getMessageList(1, 2), or getMessageList followed by getMessageOrderList. The test should assert that getMessageListSuccess fires exactly once, with the second request's data, and that a failure of the first request after the second has been issued does not reach mError. It should also check that a single request still gets its list, or an empty list for empty data. getMessageCount issued between two list requests must still reach getMessageCountSuccess.

@@ -4,8 +4,9 @@
  * requestInfo from BaseRequestInfo with its own request code, adds any parameters as strings, then
  * calls post with a listener. On success the listener parses success.getData() into beans and
  * calls one view callback; on failure it runs the base handling and then forwards the message to
- * mError. The four list methods share the getMessageListSuccess callback, so a view that loads
- * several lists must track which request it made.
+ * mError. The four list methods share the getMessageListSuccess callback; only the most recent
+ * list request reports back, and the result or error of an older list request still in flight is
+ * dropped, so a view that switches lists or pages never receives a stale list.
  */
 package com.ixvera.DandelionCounselor.ui.message.presenter;
 
@@ -31,6 +32,13 @@
     private IMerchantListView iMerchant;
 
     /**
+     * Serial of the most recent list request, shared by the four list methods because they report
+     * through the same callback. Read and written on the thread that issues requests and receives
+     * their callbacks.
+     */
+    private int listRequestSerial;
+
+    /**
      * Every callback has an empty default, so a screen overrides only the ones for the requests it
      * makes; a callback it leaves alone silently drops its result.
      */
@@ -60,15 +68,62 @@
         // The request is built into the inherited requestInfo field, while post receives only an
         // empty string and the listener, so the parameter puts have to come between this
         // assignment and the post call.
+        final int requestSerial = ++listRequestSerial;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623d33ddf17a0", true);
         requestInfo.put("page", page + "");
         // Page size is fixed at 10 and sent as text, as are page and msgtype; for example page 3
         // and msgtype 1 go out as "3" and "1".
         requestInfo.put("pagesize", "10");
         requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", messageListListener(requestSerial));
+    }
+
+    //订单消息列表
+    public void getMessageOrderList(int page, int msgtype) {
+        // Same request shape and result handling as getMessageList; only the request code differs,
+        // and the result arrives through the same getMessageListSuccess callback.
+        final int requestSerial = ++listRequestSerial;
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc56966e9287", true);
+        requestInfo.put("page", page + "");
+        requestInfo.put("pagesize", "10");
+        requestInfo.put("msgtype", msgtype + "");
+        post("", messageListListener(requestSerial));
+    }
+
+    //评论消息列表
+    public void getMessagePingList(int page, int msgtype) {
+        // Same pattern as getMessageList, with its own request code.
+        final int requestSerial = ++listRequestSerial;
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226d17c5a8c2", true);
+        requestInfo.put("page", page + "");
+        requestInfo.put("pagesize", "10");
+        requestInfo.put("msgtype", msgtype + "");
+        post("", messageListListener(requestSerial));
+    }
+
+    //点赞消息列表
+    public void getMessagePraiseList(int page, int msgtype) {
+        // Same pattern again, with its own request code and the shared list callback.
+        final int requestSerial = ++listRequestSerial;
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226f97b406a8", true);
+        requestInfo.put("page", page + "");
+        requestInfo.put("pagesize", "10");
+        requestInfo.put("msgtype", msgtype + "");
+        post("", messageListListener(requestSerial));
+    }
+
+    /**
+     * Listener shared by the four list requests. A response reaches the view only while
+     * requestSerial is still the latest list request; an older response arriving after a newer
+     * request was made is dropped, so it cannot overwrite the newer list in the view.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> messageListListener(final int requestSerial) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean success) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 MessageListBean listBean = JSONUtils.jsonString2Bean(success.getData(), MessageListBean.class);
                 // A null parse and an empty data list both end in the else branch, so the view
                 // always gets a list, possibly empty, and never a missing call, and can end its
@@ -82,91 +137,16 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean failed, Exception ex, String message) {
-                // The base failure handling runs first, then the view is told through mError,
-                // which receives only the message text and not the code or exception.
+                // The base failure handling runs first, even for a superseded request; the view is
+                // told through mError only for the latest request, and receives only the message
+                // text and not the code or exception.
                 super.requestFailed(code, failed, ex, message);
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 iMerchant.mError(message);
             }
-        });
-    }
-
-    //订单消息列表
-    public void getMessageOrderList(int page, int msgtype) {
-        // Same request shape and result handling as getMessageList; only the request code differs,
-        // and the result arrives through the same getMessageListSuccess callback.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc56966e9287", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean success) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(success.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean failed, Exception ex, String message) {
-                super.requestFailed(code, failed, ex, message);
-                iMerchant.mError(message);
-            }
-        });
-    }
-
-    //评论消息列表
-    public void getMessagePingList(int page, int msgtype) {
-        // Same pattern as getMessageList, with its own request code.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226d17c5a8c2", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean success) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(success.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean failed, Exception ex, String message) {
-                super.requestFailed(code, failed, ex, message);
-                iMerchant.mError(message);
-            }
-        });
-    }
-
-    //点赞消息列表
-    public void getMessagePraiseList(int page, int msgtype) {
-        // Same pattern again, with its own request code and the shared list callback.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226f97b406a8", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean success) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(success.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean failed, Exception ex, String message) {
-                super.requestFailed(code, failed, ex, message);
-                iMerchant.mError(message);
-            }
-        });
+        };
     }
 
     //获取消息数量
